The perspective rasterizing test only pushes sampling off the left side of the image. Nothing checks the right, top or bottom, so a bounds mistake on any of those sides would go unnoticed. Cover all four sides, both slightly outside and too far out.

The helper shifted takes only dx and pins the quadrilateral's rows at 0 and 1, so every case in this test moves sampling horizontally. The two non-zero shifts, -1.7 and -2.6, are both negative. That means only the left edge is exercised, once where the point is pulled back in and once where the call is refused. A rasterizer that compared against the wrong limit on the right, or mixed up width and height, could still pass.

I give shifted a second parameter, dy, defaulting to 0f, so the identity call keeps its meaning: with dy at zero the corners are the same as today. A separate vertical helper would repeat the same eight-argument call. I leave the image alone, because its two end pixels already tell the edge columns from the middle ones, and its single row makes any vertical overshoot reach an edge at once.

The expected values assume that sampling happens at pixel centres, which the existing -1.7 result supports: the centres land at -1.2, -0.2, 0.8 and 1.8, and the first three read pixel 0. With a shift of 1 they land at 1.5, 2.5, 3.5 and 4.5. The last is just past the right edge and should be pulled back to pixel 3, so the row reads false, false, true, true. With a shift of 2 the last centre is 5.5, too far out, and I expect NotFoundException, as for -2.6. Today neither positive shift is tried at all.

Vertically, a dy of -1.7 or 1 puts the only row's centre at -1.2 or 1.5, so every point needs pulling back and the result should equal the input image. A dy of -2.6 or 2 should be refused. I pick whole numbers for the positive shifts to keep the float arithmetic exact. The zero-width case and both existing negative shifts stay in place with the same expectations. The rasterizer itself probably treats the sides alike already, so this only pins that behaviour down.

@@ -238,18 +238,28 @@
 
     @Test
     fun rasterizeTransformSamplesNudgesAndRejects() {
-        fun shifted(dx: Float) = PerspectiveTransform.squareToQuadrilateral(dx, 0f, 1 + dx, 0f, 1 + dx, 1f, dx, 1f)
+        // Moves every sampled point by dx columns and dy rows.
+        fun shifted(dx: Float, dy: Float = 0f) =
+            PerspectiveTransform.squareToQuadrilateral(dx, dy, 1 + dx, dy, 1 + dx, 1 + dy, dx, 1 + dy)
         // A 4×1 image with its two end pixels set; the identity transform must reproduce it
         // exactly.
         val image = BitMatrix(4, 1).apply { set(0, 0); set(3, 0) }
         assertEquals(image, rasterizeTransform(image, 4, 1, shifted(0f)))
-        // A shift of -1.7 still yields an image, with the first three pixels set. A shift of -2.6,
-        // or a width of 0, throws NotFoundException.
-        val nudged = rasterizeTransform(image, 4, 1, shifted(-1.7f))
-        assertEquals(listOf(true, true, true, false), (0..3).map { nudged.get(it, 0) })
-        for ((w, dx) in listOf(4 to -2.6f, 0 to 0f)) {
-            assertThrows(NotFoundException::class.java) { rasterizeTransform(image, w, 1, shifted(dx)) }
-        }
+        // Slightly past the left or right edge, the outer points read the end pixel: a shift of
+        // -1.7 sets the first three pixels, a shift of 1 the last two.
+        for ((dx, row) in listOf(-1.7f to listOf(true, true, true, false), 1f to listOf(false, false, true, true))) {
+            val nudged = rasterizeTransform(image, 4, 1, shifted(dx))
+            assertEquals(row, (0..3).map { nudged.get(it, 0) })
+        }
+        // Slightly above or below the image, every point reads its only row.
+        for (dy in listOf(-1.7f, 1f)) {
+            assertEquals(image, rasterizeTransform(image, 4, 1, shifted(0f, dy)))
+        }
+        // Further out on any side, or with a width of 0, it throws NotFoundException.
+        for ((dx, dy) in listOf(-2.6f to 0f, 2f to 0f, 0f to -2.6f, 0f to 2f)) {
+            assertThrows(NotFoundException::class.java) { rasterizeTransform(image, 4, 1, shifted(dx, dy)) }
+        }
+        assertThrows(NotFoundException::class.java) { rasterizeTransform(image, 0, 1, shifted(0f)) }
     }
 
     @Test
